CommonBottomDialog always opens its sheet fully expanded, and a drag down skips the collapsed height. A dialog with long content therefore covers most of the screen at once, and callers cannot change that.

Let a dialog be given an optional collapsed height in pixels, before or while it is shown. With a height set, the sheet opens at that height, can be dragged up to full size, and stops at that height on the way down before it can be dragged closed. Recreating the fragment must keep the height and an expanded sheet. Dialogs that set no height must behave as they do today.

The block posted from onViewCreated fixes the sheet's opening behaviour. It fetches the BottomSheetBehavior, sets isHideable from enableDragToClose(), sets state to STATE_EXPANDED and then sets skipCollapsed from enableDragToClose() as well. That function always returns true, according to its own comment. Every subclass therefore opens at full size, and a drag down closes the sheet without stopping at the collapsed height.

This suits a short menu, but not a long list, where a sheet that opens part of the way and can be pulled up is the usual pattern. BottomSheetBehavior already supports it through peekHeight and STATE_COLLAPSED. Nothing in the posted block reads a caller's preference, though, and mBehavior is private, so a subclass cannot reach the behavior through this class. It could look the behavior up itself, but it would then compete with the posted block over which assignment comes last.

I considered making enableDragToClose() open for overriding. That answers a different question: returning false would turn off isHideable and skipCollapsed together, so the sheet could no longer be dragged closed, and it would still open expanded. What is missing is a height, so I add a setter, setCollapsedHeight, next to the two listener setters and leave enableDragToClose() alone. A setter also suits callers that configure a dialog instance without subclassing it further.

The value is held in mCollapsedHeight, where 0 means that no height is set. I treat negative values the same way, because BottomSheetBehavior gives -1 a special meaning as its automatic peek height, and I do not want that to leak through this option. The unit is pixels, as it is for peekHeight, so a caller that works in dp converts first.

Two examples show the difference. Today, a dialog whose content is 1600 pixels high gets state STATE_EXPANDED and skipCollapsed true, whatever its author would prefer. With a collapsed height of 600, peekHeight becomes 600, skipCollapsed evaluates to true && false, which is false, and the state becomes STATE_COLLAPSED. If no height is set, skipCollapsed evaluates to true && true, the state is STATE_EXPANDED, and peekHeight is not written at all, so whatever the theme supplies stays in force.

skipCollapsed has to change together with the opening state. If only the state changed, the sheet would open at 600 pixels, but once the user had pulled it up, a drag down could close it without stopping at 600 again. isHideable stays as it is, so a further drag down from the collapsed height still closes the dialog. I put the peekHeight and skipCollapsed assignments in one private helper, because both the posted block and the setter need them.

Timing matters for the setter. Before the posted block has run, mBehavior is null, so the setter only stores the value, and the block reads the field when it executes. A call made right after show is therefore still honoured. Once the behavior exists, the setter applies the new height immediately. It does not pull an expanded sheet down, since that would move content the user is reading; the height takes effect on the next drag down.

Clearing the height on a live dialog needs one more step. With the height back at 0, skipCollapsed is true again, but a sheet that currently rests in STATE_COLLAPSED would stay there, in a position the dialog is no longer meant to use. The setter therefore expands the sheet in that case. It leaves a sheet in any other state alone, so it does not interrupt a drag or bring back a sheet that is hiding.

Recreation is the other gap. The system builds a new fragment instance after a configuration change, and a height set by the code that first showed the dialog would be lost with the old instance. I save the height in onSaveInstanceState and read it back in onCreate, with the current field value as the default, so a subclass that sets a height while it is constructed keeps it when the bundle has no entry. The height is saved even when it is 0; otherwise clearing a height set during construction would be undone by recreation.

I also save whether the sheet is expanded. Without that flag, a user who had pulled the sheet up would find it back at the collapsed height after rotating the device. The posted block opens collapsed only when a height is set and the flag is not true. A sheet caught in the middle of a drag or settling is not in STATE_EXPANDED, so it reopens at the collapsed height, which is a reasonable resting place. Both bundle keys carry a class prefix so that they are unlikely to clash with keys a subclass saves.

Since the setter and the save step now read mBehavior after the posted block has finished, a reference left over from a destroyed view becomes a hazard: the setter would configure a sheet that is gone, and the flag could describe it. I clear mBehavior in onDestroyView for that reason. The class header also says that the sheet opens fully expanded, which would now be only half true, so I correct it. Existing subclasses such as MoreListBottomDialog extend the class with no constructor arguments, and that keeps compiling and opens as before.

Tests should first pin the default: with no height, the state is STATE_EXPANDED and skipCollapsed is true. With 600 set before show, they should expect peekHeight 600, skipCollapsed false and STATE_COLLAPSED. Further cases are passing 0 while the sheet is collapsed, which should send it to the expanded state, and recreating the fragment once while collapsed and once while expanded, where the height survives both times and the position matches. These checks have to let the main looper run first, because the setup is posted, and let any settling animation finish.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a data-binding layout of the subclass's generic
- * type B and opens it fully expanded. onCreateView inflates binding, then onActivityCreated turns
+ * type B and opens it fully expanded, or at the height given to setCollapsedHeight if there is one.
+ * onCreateView inflates binding, then onActivityCreated turns
  * showsDialog off around the super call so the base class does not set the content view, and
  * attaches binding.root itself. Cancel and dismiss messages go through a Handler that holds the
  * fragment weakly and calls onCancel or onDismiss, which run the listeners set at that time;
@@ -39,12 +40,20 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var mBehavior: BottomSheetBehavior<View>? = null
     /**
+     * Height in pixels at which the sheet opens and rests when collapsed; 0 or less means none is
+     * set, and the sheet opens fully expanded.
+     */
+    private var mCollapsedHeight = 0
+    /**
      * Set in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var binding:B
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_bottom)
+        if (savedInstanceState != null) {
+            mCollapsedHeight = savedInstanceState.getInt(KEY_COLLAPSED_HEIGHT, mCollapsedHeight)
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +127,30 @@
         dismissListener = listener
     }
 
+    /**
+     * Sets the height in pixels at which the sheet opens and stops on a drag down; 0 or less
+     * removes it, so that the sheet opens fully expanded. May be called before or while the dialog
+     * is shown. A sheet that is already expanded stays expanded until the user drags it down.
+     */
+    fun setCollapsedHeight(height: Int) {
+        mCollapsedHeight = height
+        // Without a behavior yet, the block posted in onViewCreated picks the height up.
+        val behavior = mBehavior ?: return
+        applyCollapsedHeight(behavior)
+        if (height <= 0 && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun applyCollapsedHeight(behavior: BottomSheetBehavior<View>) {
+        if (mCollapsedHeight > 0) {
+            behavior.peekHeight = mCollapsedHeight
+        }
+        // With skipCollapsed set, a drag down hides the sheet instead of stopping at the
+        // collapsed height, so it is only set when no such height was asked for.
+        behavior.skipCollapsed = enableDragToClose() && mCollapsedHeight <= 0
+    }
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.post {
@@ -126,11 +159,30 @@
             mBehavior = BottomSheetBehavior.from(view.parent as View).apply {
                 isHideable = enableDragToClose()
             }
-            mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed set, a drag down hides the sheet instead of stopping at the
-            // collapsed height.
-            mBehavior!!.skipCollapsed = enableDragToClose()
-        }
+            applyCollapsedHeight(mBehavior!!)
+            // A sheet that was expanded before the fragment was recreated opens expanded again.
+            val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+            mBehavior!!.state = if (mCollapsedHeight > 0 && !wasExpanded) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLLAPSED_HEIGHT, mCollapsedHeight)
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            mBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The behavior belongs to the destroyed view; a later view gets its own.
+        mBehavior = null
     }
 
     /**
@@ -207,5 +259,7 @@
         private const val DISMISS = 0x43
         private const val CANCEL = 0x44
         private const val SHOW = 0x45
+        private const val KEY_COLLAPSED_HEIGHT = "CommonBottomDialog:collapsedHeight"
+        private const val KEY_SHEET_EXPANDED = "CommonBottomDialog:sheetExpanded"
     }
 }
